The recommended-video list never recognises that it has reached the end. When a later page comes back empty, the load-more footer stays active, and every further pull asks the server for yet another page that will also be empty. Load-more can also be triggered before the first page has even arrived. Paging should stop once the server runs out of videos and come back after a refresh that returns videos.

Right now `onLoadmore` increments `pageNum` and calls `loadVideos` without condition. In `showVideos`, a successful response either replaces `videos` with the response list (first success) or appends to it through `videos.addAll`. Nothing looks at whether the page that just came back had any rows. The refresh layout's load-more stays enabled for the whole life of the fragment. `initData` registers the load-more listener before the first request is answered and before any adapter exists, so a pull on the empty view can ask for page 2 while page 1 is still in flight.

Take an example. Pages 1 and 2 hold rows and page 3 is empty. Today, loading page 3 stops the spinner and appends nothing, but the footer remains. The next pull sends `page` 4, then 5, and so on, each an empty round trip. With the new behaviour, the successful empty response for page 3 switches load-more off and `pageNum` stays at 3. A later pull-to-refresh sets `pageNum` to 1, and if that first page has rows, load-more is switched back on.

I am using the refresh layout's own `setEnableLoadmore` switch rather than keeping a flag and returning early from `onLoadmore`. The flag approach would still show and animate the footer, then have to call `finishLoadmore` straight away, which looks like a broken spinner. Disabling load-more removes the gesture entirely. The fragment only learns a page's size from the response, and no page size is declared here, so "the page came back empty" is the one signal I can rely on. I will not guess that a short page is the last one.

The switch is set only on the success path (code "0"), from the list that response carried. A failed response leaves load-more as it was, so a temporary error does not end paging for good. If a refresh returns an empty first page, load-more correctly stays off, and the no-data label appears through the existing `videos.size()` check. To stop early pulls, load-more starts disabled in `initData`, right after the listeners are registered. That means the first successful response decides whether paging is possible at all. If the first request fails, load-more stays off until a refresh succeeds, which is reasonable because there is nothing to page after yet. I keep the response list in a local variable so the same list drives the adapter update and the emptiness check. Its handling in both adapter branches is otherwise unchanged.

A test should cover three things: an empty page N>1 disables load-more while keeping the rows already loaded; a non-empty first page after a refresh enables it again; and a non-"0" code leaves the current setting untouched. It should also check that load-more is disabled before any response has arrived.

@@ -82,6 +82,9 @@
     protected void initData() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Load-more stays off until a first page has arrived, so page 2 cannot be requested
+        // before page 1. showVideos switches it on or off after every successful response.
+        refreshLayout.setEnableLoadmore(false);
         // A missing extra falls back to 0, and that 0 is what gets sent in the request.
         newsId = getActivity().getIntent().getIntExtra("newsId", 0);
         tagId = getActivity().getIntent().getIntExtra("tagId", 0);
@@ -139,21 +142,26 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
             if (entity.getCode().equals("0")){
+                List<TuiJianVideoBean.InformationListBean> pageVideos = entity.getData().getInformationList();
                 // Needed for a refresh once the adapter exists, because new rows would otherwise
                 // be appended after the stale first page.
                 if (pageNum == 1) {
                     videos.clear();
                 }
+                // An empty page means the server has nothing after the rows already shown, so
+                // load-more is switched off until a later successful response brings rows again.
+                // Failed responses leave the current setting as it is.
+                refreshLayout.setEnableLoadmore(!pageVideos.isEmpty());
                 // The layout manager and adapter are created only on the first success. Later
                 // pages take the else branch and extend the list in place.
                 if (adapter == null) {
-                    videos = entity.getData().getInformationList();
+                    videos = pageVideos;
                     adapter = new RecomdNewVideosAdapter(getActivity());
                     LinearLayoutManager recomdManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                     videoList.setLayoutManager(recomdManager);
                     videoList.setAdapter(adapter);
                 } else {
-                    videos.addAll(entity.getData().getInformationList());
+                    videos.addAll(pageVideos);
                 }
                 // The adapter is given the same list instance after every response, including the
                 // first one.
